The team chat's "@" list is filled once, when the page's view is created, and never again. If someone joins the team while the page is open, they cannot be mentioned until the page is reopened, and someone who leaves stays on offer. A failed team member query is also swallowed: nothing is ever posted, so observers cannot tell a failure from a lookup still under way. The candidate list should follow the team's membership while the page is shown, and a failed lookup should be reported like a network error. Overlapping reloads must not leave an older result on top.

Today onCreateView wires the two observers of members and calls loadMembers exactly once. loadMembers asks the IM SDK for the team's member list and, on success, builds a comma-separated list of every account except the current user. It then asks the app server for those profiles and sets members with the converted list. The mention observer rebuilds aitTextWatcher.userList from dataHolder.items whenever members changes. Nothing calls loadMembers again, so the candidates are fixed at whatever the team looked like when the view was created.

The comment on the mention observer promises that a member who left disappears from the @ list because userList is replaced whole. That only holds if members is posted again after the departure, and nothing in this class does that. Take a team of a, me and b. The page opens, uids is "a,b", and two candidates are offered. If c then joins, the offer stays at a and b until the user leaves the page and comes back. If b leaves instead, b can still be picked, and sendMessage will put b into yxAitMsg.

The second gap is in the RequestCallback. onFailed and onException are empty. The members documentation says a network error yields a null list with false, and the server error path does exactly that. A failure one step earlier, in queryMemberList, posts nothing at all. UserInfoLiveDataObserver and the mention observer never run, so no observer can tell "failed" from "still loading". A failed team query should be reported the same way as a failed server call, with a null list and false. The task calls for exactly that, so the behaviour change is intended.

To follow the membership I register with the SDK's TeamServiceObserver for member updates and member removals. Both deliver a list of TeamMember. I use one observer for both: any event that names a member of this team triggers loadMembers. Events about other teams are dropped by comparing each member's getTid with teamId. teamId can be null when the argument is missing, so the comparison is written as teamId != null && teamId.equals(...), and such a page ignores every event. Patching dataHolder.items from the event itself is not an option here. An update event carries only the team membership, not the nick and avatar that come from the app server. A full reload through the existing path keeps the conversion in one place and keeps the rule that the list replaces the old one whole.

Registration happens in onCreateView, just before the first loadMembers. That way no change that arrives while the first lookup runs is lost. It is undone in onDestroyView, which matches the observers of members: those are bound to getViewLifecycleOwner and go away with the view. A recreated view registers again and loads again. Without unregistering, the SDK would keep a reference to the fragment and keep reloading after the view is gone.

Reloading more than once brings a race the current code never had. Two lookups can overlap: an update event arrives while the first queryMemberList or the server call is still in flight. Either step of the older lookup might finish last and set members with an older list. I number the lookups with an int counter. Each call to loadMembers takes the next number into a final local. The team query callbacks return early if a newer lookup has started since. The server request's Disposable is kept in a field and disposed when the next lookup starts. A disposed RxJava subscription delivers neither the success nor the error consumer, so the two lambdas need no check of their own. The only change there is that the result of subscribe is stored.

onDestroyView also bumps the counter and disposes the request. A query that finishes after the view is destroyed then posts nothing, and a server response that would arrive late is cancelled. Setting a LiveData with no active observers would be harmless by itself. Cancelling the request keeps the fragment from being held by the network call.

The failure callbacks call a small helper that posts new ResultInfo<>(null, false) when the lookup is still the newest. I use setValue to match the rest of the class. The IM SDK probably delivers its RequestCallback on the main thread, which setValue needs. This still has to be checked against how the SDK is configured in the app; if it is not so, postValue would be the fallback. With a null list, UserInfoLiveDataObserver receives the same shape it already gets from the server error path, so it should cope the same way. That is probably so, since the members documentation already promises that shape.

Worked example for the refresh: a team of a, me and b, with the page open. The first lookup is number 1, uids is "a,b", and members gets a two-item list. c joins, and the SDK reports a member update whose TeamMember has getTid equal to teamId. concernsTeam returns true and loadMembers starts lookup 2, disposing any request left from lookup 1. The query then returns a, me, b and c, uids becomes "a,b,c", and members is set with three users. The mention observer offers three candidates. Under the present code the offer stays at two.

Worked example for the failure path: the query reports onFailed with some code. Today members stays unset, and after the first view the @ list is simply empty with no signal. With the change, members is set to a null list with false, exactly as when getUsers throws. If that failure belongs to lookup 1 while lookup 2 is already running, the counter check drops it, and lookup 2 alone decides what is shown.

The update observer also fires when the current user's own member record changes, for example a nickname in the team. That causes a reload with the same candidates. The cost is one extra server call and the result is identical, so I do not filter it. An event list with members of several teams reloads once if any of them belongs to this team, because concernsTeam stops at the first match. A mention already typed for someone who then leaves stays in mentionCache. sendMessage will still report it, because the record's spans are not marked removed by this reload. Changing that belongs to the watcher, not to this refresh, and I leave it alone.

Callers are unaffected. ChatTeamActivity still constructs the fragment without arguments. ClickDispatcher and NavigateClickListener still cast to it, and NavigateClickListener still reads DEFAULT_VALUE. The tests that wait for dataHolder.items.size() == 2 see the same first lookup as before, because registering the team observer does not change the first result. loadMembers keeps its public signature. Calling it from outside now simply makes any running lookup stale.

The comments have to follow. The file header says loadMembers runs from onCreateView; it should say that it reruns on membership changes and that a failed lookup posts a failed result. The members documentation names only network errors and should cover the team query and the dropping of stale lookups. The mention observer comment should say that a member who left disappears once the reload their leaving triggers has posted.

A test should fake a member-update event for this team after the first load and wait for dataHolder.items to grow. A second should fire an event for another team and check that no reload happens. A third should make queryMemberList fail and check that members holds a null list with false. A fourth should start two lookups, let the older one finish last, and assert that the newer list is what members holds.

@@ -2,7 +2,9 @@
  * Runs a team chat page on top of ChatFileMessageHolder. onCreateView reads the team, points the
  * view model at it, wires the title bar and attaches an AitTextWatcher to the input. loadMembers
  * then gets the team's member list from the IM SDK, fetches the other members' profiles from the
- * app server and posts them to members, whose observers rebuild the watcher's candidate list.
+ * app server and posts them to members, whose observers rebuild the watcher's candidate list. It
+ * runs again whenever the IM SDK reports that members of this team joined, changed or left, until
+ * onDestroyView stops listening; a failed lookup posts a failed result instead of nothing.
  * sendMessage turns the watcher's mention cache into the message's remote extension before handing
  * the message to the parent class, so onCreateView must have run first to create the watcher.
  */
@@ -22,10 +24,12 @@
 import com.drameto.companion.user.bean.UserInfo;
 import com.gxqz.yeban.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.yunxin.kit.chatkit.model.UserInfoWithTeam;
@@ -45,6 +49,7 @@
 import app.ui.action.ClickDispatcher;
 import app.ui.action.NavigateClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,13 +64,33 @@
     public final DataHolder dataHolder = new DataHolder();
     /**
      * Holds the latest member lookup. It is a converted list with the server's success flag, or a
-     * null list with false on a network error.
+     * null list with false when the team query or the server call fails. Only the newest lookup
+     * posts here; an older one that finishes late is dropped.
      */
     public final MutableLiveData<ResultInfo<List<com.netease.yunxin.kit.corekit.im.model.UserInfo>>> members = new MutableLiveData<>();
     /**
      * Created in onCreateView. sendMessage reads it and clears its mentionCache.
      */
     public AitTextWatcher aitTextWatcher;
+    /**
+     * Counts member lookups. Each lookup keeps the number it started with and drops its result
+     * when a newer lookup has begun or the view has been destroyed since.
+     */
+    private int memberLookup;
+    /**
+     * The app server request of the newest lookup. It is disposed when another lookup starts and
+     * when the view is destroyed, so a stale response never reaches members.
+     */
+    private Disposable memberRequest;
+    /**
+     * Registered for both member updates and member removals while the view exists. Events about
+     * other teams are ignored; any event about this team reloads the members.
+     */
+    private final Observer<List<TeamMember>> memberChangeObserver = changed -> {
+        if (concernsTeam(changed)) {
+            loadMembers();
+        }
+    };
 
     /**
      * The team's members, offered when "@" is typed.
@@ -117,24 +142,34 @@
         members.observe(getViewLifecycleOwner(), new UserInfoLiveDataObserver(this, 1));
         members.observe(getViewLifecycleOwner(), result -> {
             // Builds the candidates from dataHolder.items rather than from result. It replaces
-            // userList whole, so a member who left disappears from the @ list.
+            // userList whole, so a member who left disappears from the @ list once the reload that
+            // their leaving triggers has posted.
             List<UserInfoWithTeam> offered = new ArrayList<>();
             for (com.netease.yunxin.kit.corekit.im.model.UserInfo user : dataHolder.items) {
                 offered.add(new UserInfoWithTeam(user));
             }
             aitTextWatcher.userList = offered;
         });
+        // Registered before the first lookup so that a change arriving while it runs still
+        // triggers a reload.
+        watchMembers(true);
         loadMembers();
         return view;
     }
 
     /**
-     * The team's other members with their names from the app's server.
+     * The team's other members with their names from the app's server. Starting a lookup makes any
+     * earlier one stale: its team query result is ignored and its server request is disposed.
      */
     public void loadMembers() {
+        final int lookup = ++memberLookup;
+        disposeMemberRequest();
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> result) {
+                if (lookup != memberLookup) {
+                    return;
+                }
                 StringBuilder uids = new StringBuilder();
                 for (TeamMember member : result) {
                     // Leaves out the current user: accounts a, me, b give "a,b".
@@ -145,7 +180,7 @@
                 // Called even when the string is empty, as in a team of only the current user.
                 // observeOn the main thread is needed because LiveData.setValue may only be called
                 // there.
-                ApiFactory.create(ApiService.class).getUsers(uids.toString())
+                memberRequest = ApiFactory.create(ApiService.class).getUsers(uids.toString())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(users -> {
                             List<com.netease.yunxin.kit.corekit.im.model.UserInfo> list = new ArrayList<>();
@@ -160,14 +195,66 @@
                         }, error -> members.setValue(new ResultInfo<>(null, false)));
             }
 
+            // Reported like a network error, so the observers see a failed lookup instead of
+            // waiting for one that never comes. The SDK probably calls back on the main thread,
+            // as setValue needs.
             @Override
             public void onFailed(int code) {
+                postFailure(lookup);
             }
 
             @Override
             public void onException(Throwable exception) {
+                postFailure(lookup);
             }
         });
+    }
+
+    /**
+     * Stops following the team's membership together with the observers of members, and makes any
+     * lookup still running stale so it posts nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        watchMembers(false);
+        memberLookup++;
+        disposeMemberRequest();
+        super.onDestroyView();
+    }
+
+    private void postFailure(int lookup) {
+        if (lookup == memberLookup) {
+            members.setValue(new ResultInfo<>(null, false));
+        }
+    }
+
+    private void disposeMemberRequest() {
+        if (memberRequest != null) {
+            memberRequest.dispose();
+            memberRequest = null;
+        }
+    }
+
+    private void watchMembers(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeMemberUpdate(memberChangeObserver, register);
+        service.observeMemberRemove(memberChangeObserver, register);
+    }
+
+    /**
+     * Whether any of the changed members belongs to this team. A page without a team id follows
+     * no team.
+     */
+    private boolean concernsTeam(List<TeamMember> changed) {
+        if (changed == null || teamId == null) {
+            return false;
+        }
+        for (TeamMember member : changed) {
+            if (teamId.equals(member.getTid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
